Code that needs to run something on the main thread later, or to withdraw work it has already queued there, has no support in ThreadUtils. postToMainThread only posts for immediate execution, builds a fresh main-looper Handler on every call, and gives the caller nothing to hold on to. That leaves screens to build their own timers or handlers, which lose the exception reporting this class provides, or to let stale UI updates run after they are no longer wanted. Main-thread posts should accept an optional delay, stay cancellable until they run, and keep today's guarded error handling.

Today postToMainThread creates a new Handler bound to Looper.getMainLooper() on every call. It posts an anonymous Runnable that runs the target inside a try/catch, prints any Exception, and records it with FirebaseCrashlytics. The method returns void and posts with no delay. Once a caller has handed over a target, it has no way to schedule it for later and no way to take it back.

Both gaps come from the same design choice. The Handler is a local that is thrown away, and the Runnable actually queued is an anonymous wrapper the caller never sees. Even if a caller kept its own Handler over the main looper and called removeCallbacks with its original target, nothing would be removed. Handler.removeCallbacks matches on the Runnable that was posted, which is the wrapper, and it only removes messages whose target is that same Handler instance. Cancellation therefore needs two things: one handler that is shared, and a handle on the exact wrapper that was posted.

The program already uses postToMainThread from mediators, workers and fragments. One fragment passes a runnable held in a variable named delay, so timed work is probably being arranged by hand somewhere. A delayed, cancellable post here would let such code stay inside the same exception-reporting path instead of writing a new one.

I am adding a single private static Handler over the main looper, created when the class loads. Creating a Handler for Looper.getMainLooper() is valid from any thread in the app process, so it does not matter which thread first touches ThreadUtils. On top of it come a delayed variant of postToMainThread and a cancel method. The delayed variant takes the target and a delay in milliseconds and returns a token. The cancel method takes that token and calls removeCallbacks on the shared handler.

The token is simply the wrapper Runnable that was posted. I thought about a dedicated token type, but it would only wrap that same Runnable and force callers to learn a new class. Returning the Runnable is all removeCallbacks needs. Callers should treat it as opaque, and the javadoc says so by describing it only as something to pass back for cancellation.

The try/catch wrapper now has two users, the immediate and the delayed path, so I am moving it into one private guard helper. It keeps exactly the same body: run the target, and on Exception call printStackTrace and recordException. postToMainThread then becomes a call to the delayed variant with a delay of 0, and it returns the token as well. Changing void to Runnable is source-compatible for every existing call, because they all use it as a statement and ignore the value. runOnActivity, runOnActivityAndWait and postAndWait keep their own copies of the wrapper and are not touched. They either do not go through a Handler or block on a latch, and cancelling them makes no sense.

I also want to confirm that postToMainThread's timing does not change. Handler.post and Handler.postDelayed with 0 both end up in sendMessageDelayed with a delay of zero, so the message goes into the queue the same way. The existing comment is still true: the target always runs later from the main queue, even when called on the main thread. The only difference is that the message now targets the shared handler instead of a fresh one, which is invisible to the target.

There are a few edge cases. A negative delay is clamped with Math.max(0, delayMillis), so a value like -500 behaves exactly like 0. The Handler would clamp it too, but being explicit makes the documented contract independent of framework internals. Cancelling a null token returns early. Cancelling a token whose target has already run does nothing, because no matching message is left in the queue. Cancelling a target that is running at that moment cannot stop it; removeCallbacks only affects pending messages. Each call creates a new wrapper, so posting the same target twice gives two distinct tokens, and cancelling one leaves the other queued. That is the behaviour I want.

Cancellation is safe from any thread, because Handler.removeCallbacks synchronises on the message queue. A background worker can therefore withdraw an update it queued earlier without hopping to the main thread first.

Here are two examples. Under the present lines, postToMainThread(r) queues an anonymous wrapper on a throwaway Handler, returns nothing, and r runs on the next main-loop turn. Under the new lines, the same call queues guard(r) on the shared handler with delay 0 and returns that wrapper; r still runs on the next turn unless cancelOnMainThread is called with the returned value first. A second example is postToMainThreadDelayed(r, 2000) followed by cancelOnMainThread on its token after one second. That removes the pending message, so r never runs and nothing is reported. If the cancel comes after three seconds instead, r has already run, and the cancel is a no-op.

One consideration is the static initialiser. Class loading now calls Looper.getMainLooper(), where before that happened only inside the methods that posted. In the app this is harmless. A plain JVM unit test that loads ThreadUtils without an Android runtime would already fail on the first Handler creation, so such tests need Robolectric or something similar either way. I also update the class javadoc so it mentions the new delay and cancel ability.

Tests should pin down several things. A target posted with a delay does not run before the looper clock advances by that delay, and does run once it has. Cancelling before the delay expires prevents the run. Cancelling after the run, or with null, throws nothing. A negative delay runs on the next idle turn like a zero delay. An exception thrown by a delayed target is caught and does not propagate out of the looper. Finally, postToMainThread still runs its target once and now returns a non-null token that cancels it when used before the looper idles.

@@ -10,8 +10,14 @@
 
 /**
  * Simplifies code by hiding try and catch passages and provides better thread control in app fragments.
+ * Targets posted to the main thread may be delayed and cancelled before they run.
  */
 abstract public class ThreadUtils {
+
+    /**
+     * Single handler of the main looper, shared so that posted targets can be cancelled later.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Tries to run a target in activity that lets updating UI.
@@ -41,24 +47,36 @@
      * Ideally places passed target in UI main thread.
      *
      * @param target Runnable target
+     * @return a token that can be passed to cancelOnMainThread while the target has not run yet
      */
-    public static void postToMainThread(final Runnable target){
+    public static Runnable postToMainThread(final Runnable target){
         // The target always runs later from the main queue, even when this is called on the main
         // thread.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.post(new Runnable(){
-            @Override
-            public void run(){
-                try{
-                    target.run();
-                }catch(Exception err){
-                    err.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(err);
-                }
-            }
+        return postToMainThreadDelayed(target, 0);
+    }
 
-        });
+    /**
+     * Places passed target in UI main thread after the given delay.
+     *
+     * @param target Runnable target
+     * @param delayMillis delay in milliseconds, negative values count as no delay
+     * @return a token that can be passed to cancelOnMainThread while the target has not run yet
+     */
+    public static Runnable postToMainThreadDelayed(final Runnable target, long delayMillis){
+        Runnable guarded = guard(target);
+        mainHandler.postDelayed(guarded, Math.max(0, delayMillis));
+        return guarded;
+    }
 
+    /**
+     * Cancels a target posted by postToMainThread or postToMainThreadDelayed that has not run yet.
+     * Cancelling a target that already ran, or a null token, does nothing.
+     *
+     * @param token the value returned when the target was posted
+     */
+    public static void cancelOnMainThread(final Runnable token){
+        if(token == null)return;
+        mainHandler.removeCallbacks(token);
     }
 
     /**
@@ -122,4 +140,24 @@
         latch.await();
 
     }
+
+    /**
+     * Wraps a target so that its exceptions are printed and reported instead of crashing the main thread.
+     *
+     * @param target Runnable target
+     * @return the wrapping Runnable that is actually posted
+     */
+    private static Runnable guard(final Runnable target){
+        return new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    target.run();
+                }catch(Exception err){
+                    err.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(err);
+                }
+            }
+        };
+    }
 }
